The series list runs all groups together in one long scroll, and the only way to reach a later group is to drag past every series before it. Holding down on a series row should offer the groups that have series and bring the chosen one to the top of the list. A normal tap must still open the series, and lists with a single group should behave as they do now.

The screen sets a plain vertical LinearLayoutManager on the recycler view and gives the adapter one item listener, which starts SeSelectPsCarActivity for the tapped row. Nothing there reacts to the groups. Yet the data is grouped: the comment on the flattening step describes groups A and B becoming one run of rows, with showTag marking where each begins. So the structure is known, but someone who wants a late group has to scroll through everything ahead of it.

I want a way to jump that works from any point in the list. The header is the obvious spare surface, but it scrolls away with the rows, so it would be out of reach just when it is needed. A side index would need a new view in the layout, which is more than this calls for. A long press on a row is free, and BaseQuickAdapter has a listener for it beside the click listener already in use. The choice itself fits a platform AlertDialog with one item per group, labelled with the group's T.

The target positions can be worked out from selectBean when the press happens, so no extra state has to be kept. Adapter positions include the header while row numbers do not, so I start counting from getHeaderLayoutCount(). With A holding 2 series and B holding 3, the groups begin at rows 0 and 2, which with one header are adapter positions 1 and 3. Today, holding any of those five rows offers no groups; afterwards it shows A and B, and choosing B puts position 3 at the top. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already on screen and otherwise only brings it into view.

A group with no series contributes no row, so offering it would land on the next group's first series. I leave such groups out: A with 2, an empty C and B with 3 still gives just A and B at 1 and 3. When fewer than two groups remain there is nowhere to jump, so the listener returns false and the press is left unconsumed, as it is today. With two or more groups the press is consumed. That is the one change in existing behaviour: a held row probably opens the series on release at present, and it will show the choice instead. If the last group is short, the list stops at its end and that group's first row sits below the top, which is acceptable.

SearchCarFragment opens this screen with an ordinary Intent, and nothing new is expected in it. A test should pin the A and B positions with the header counted, the skipped empty group, the single-group list showing no dialog, and a plain tap still starting SeSelectPsCarActivity.

@@ -4,9 +4,12 @@
  * with select_top's value and name and finishes; tapping a row opens SeSelectPsCarActivity with
  * that row's LBean. The screen is registered on EventBus from initView until onDestroy and
  * finishes on any EventSearchCar, so a model chosen on the next screen closes this one too.
+ * Long-pressing a row offers the groups by their T and scrolls to the one chosen.
  */
 package com.mirifen.app.selectcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
             psAdapter = new SeSelectPsAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(psAdapter);
+            psAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return showGroupPicker();
+                }
+            });
             psAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +99,35 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Offers the groups that have rows and scrolls the chosen one to the top. Returns false, so
+     * the long press is not consumed, when there are fewer than two such groups.
+     */
+    private boolean showGroupPicker(){
+        List<String> groupNames = new ArrayList<>();
+        final List<Integer> firstPositions = new ArrayList<>();
+        // Adapter positions count the header, the series rows start after it.
+        int position = psAdapter.getHeaderLayoutCount();
+        for(SearchCarBean.SelectBean.SelectListBean group : selectBean.getSelect_list()){
+            if(group.getL().size()>0){
+                groupNames.add(String.valueOf(group.getT()));
+                firstPositions.add(position);
+                position += group.getL().size();
+            }
+        }
+        if(groupNames.size()<2){
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(groupNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(firstPositions.get(which), 0);
+            }
+        }).show();
+        return true;
     }
 
     /**
